The display text of a measurement is built by printing the float and swapping the point for a comma. That works for ordinary values such as 2.5, but unusual values give nonsense on screen: a NaN or infinite value shows the words "NaN" or "Infinity", negative zero shows as "-0,0", and very small or very large values come out in exponent form such as "1,0E-4". The text should always be plain comma-decimal, zero should always look like zero, and values that are not real numbers should show as empty, like the missing-value marker already does.

Today the constructor derives `dataText` in one expression. If `data` equals -1.0f it is the empty string. Otherwise it is `String.valueOf(data)` with "." replaced by ",". The whole display format therefore rests on how Java prints a float, and Java's float text is not a display format. It carries words for special values, a sign on negative zero, and exponent notation outside a middle range.

These are the cases that break. `Float.toString` prints NaN as "NaN" and infinities as "Infinity" or "-Infinity". It prints -0.0f as "-0.0". It also switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Put through the comma swap, 1.0E-4f becomes "1,0E-4" and 1.0E7f becomes "1,0E7". Neither is something a user can read as a measurement, and the "E" also means the text no longer parses back as a plain comma-decimal in any field that edits it.

These values are possible. The constructor checks `range`, `uuid` and `source` for null, but nothing checks the float. `fromDomain` forwards whatever `getValue()` returns, the history details code builds copies with an arbitrary new value, and the parcel creator rebuilds from a raw `readFloat`. A value that slipped through upstream, or a float that arrived as -0.0 from arithmetic, reaches the screen unchanged through the `valueText` extension, which just returns `dataText`.

I want one helper that owns the whole display rule, and the constructor line becomes a call to it. The rule is this: the -1 marker stays empty as now. NaN and both infinities are also empty, because there is no sensible number to show and an empty field matches how "no value" already looks. Negative zero is folded into zero before printing. If the printed text contains an "E", it is rewritten as a plain decimal. Only then is the point turned into a comma, with the same `StringsKt.replace` call the file already uses.

I also give the -1 marker a name, `NO_VALUE`, as a private constant. The helper compares against it, and the comment beside it says what it means. It stays private so that nothing outside the class starts to depend on it. A caller that builds an empty record still passes -1.0F literally and keeps getting an empty text, because -1.0F equals the constant.

For the exponent case I use `BigDecimal` from the standard library, so the import is the only new dependency. `new BigDecimal(String)` accepts exactly the exponent form that `Float.toString` produces, and parsing the already-shortest text keeps the digits Java chose, instead of expanding the binary float into its long exact value. `new BigDecimal(float)` would give 0.000099999997... for 1.0E-4f, so that route is ruled out. After parsing, `stripTrailingZeros().toPlainString()` gives "0.0001" for "1.0E-4" and "10000000" for "1.0E7". Whole numbers elsewhere print as "x.0", so I append ".0" when the plain text has no point. That way 1.0E7f shows as "10000000,0", in line with 2.0f showing as "2,0".

Another option is to format every value through `BigDecimal` or a `DecimalFormat`, not only the exponent ones. I reject that because it would change the text for ordinary values. A decimal format would round or pad differently from `Float.toString`, and a locale-aware formatter would bring its own separators. Every normal value should keep its exact current text, so the rewrite only triggers when an "E" is present. A 2.5f still gives "2,5", and 3.0f still gives "3,0".

For negative zero, `value == 0.0f` is true for both zeros because IEEE comparison ignores the sign. Replacing the value with the literal 0.0f in that branch is therefore enough, and "-0,0" becomes "0,0". I do this only for the text. `data` itself keeps -0.0f, and `equals` still tells the two zeros apart through `Float.equals`, as its comment states. The display rule should not quietly change identity or hashing.

NaN needs a similar decision. I make only the text empty. I leave `data`, the classifier call and the level mapping untouched. How `RangeClassifier.classifyRange` treats NaN is its own matter and probably needs a separate look. Changing the risk class or alarm flag here would be a behaviour change well beyond the display problem. The -1 marker is already handled the same way: empty text, while the classifier still sees -1.

None of this touches the parcel format. `writeToParcel` writes `data` as a float and the creator reruns the constructor, so a restored instance derives the same new text as the original. Equality and hashing only look at the six inputs and never at `dataText`, so they are unaffected. The header comment describes the display text only as "comma-decimal", so I add a sentence there saying it is always plain notation and empty for the marker and for non-finite values. The comment that sat on the old constructor line is replaced by one that points to the helper. That way no comment still claims that the raw Java float text is what gets shown.

Two examples make the difference concrete. For `data` = 1.0E-4f, the present code gives "1,0E-4". The new code sees the "E", parses "1.0E-4" to 0.00010, strips it to 0.0001, finds a point and gives "0,0001". For `data` = Float.NaN, the present code gives "NaN". The new code returns "" before any printing, while `riskClass`, `isAlarm` and `level` come from the classifier exactly as before.

Some edge cases around the helper: -1.5E-4f prints as "-1.5E-4" and becomes "-0,00015", so the sign is kept for real negatives. 1.2345E7f becomes "12345000,0". A value just under the threshold, such as 0.001f, already prints as "0.001" with no exponent and goes through the plain path unchanged. -1.0f stays empty, and so does any NaN bit pattern, because `Float.isNaN` catches them all. The order of checks does not matter for correctness, since the marker is finite and non-zero, but checking the marker first keeps the common empty case cheap.

A test should pin the unchanged cases first: 2.5f gives "2,5", 2.0f gives "2,0" and -1.0f gives "". Then the new ones: NaN, positive and negative infinity each give "". -0.0f gives "0,0". 1.0E-4f gives "0,0001", 1.0E7f gives "10000000,0" and -1.5E-4f gives "-0,00015". It should also check that an instance written to a parcel and read back has the same `dataText`. Finally, an instance built with -0.0f should still not equal one built with 0.0f, which shows that the display fix did not change identity.

@@ -3,7 +3,8 @@
  * comma-decimal display text, a risk class, an alarm flag and a level from 1 to 3 from the
  * RangeClassifier result. Only the six inputs are compared, hashed and written to a parcel, so the
  * derived fields are recomputed whenever an instance is rebuilt, whether by fromDomain or by the
- * parcel creator.
+ * parcel creator. The display text is always plain comma-decimal notation, never exponent form,
+ * and it stays empty for the missing-value marker -1 and for values that are not finite numbers.
  */
 package app.viewdata;
 
@@ -26,10 +27,15 @@
 
 import kotlin.Pair;
 
+import java.math.BigDecimal;
+
 public final class InrViewData implements Parcelable {
 
     public static final InrViewDataCompanion Companion = new InrViewDataCompanion();
     public static final Parcelable.Creator<InrViewData> CREATOR = new InrViewDataCreator();
+
+    // Marks a measurement that has no value yet; it shows as an empty text.
+    private static final float NO_VALUE = -1.0f;
 
     public final float data;
     public final InrTier range;
@@ -57,9 +63,9 @@
         this.date = date;
         this.position = position;
         this.source = source;
-        // A value of -1 shows as an empty text. Any other value uses its Java float text with the
-        // point turned into a comma, so 2.5 becomes 2,5.
-        this.dataText = data == -1.0f ? "" : StringsKt.replace(String.valueOf(data), ".", ",", false);
+        // The display rule lives in formatDataText: -1 and non-finite values show as an empty
+        // text, and every other value as a plain decimal with a comma, so 2.5 becomes 2,5.
+        this.dataText = formatDataText(data);
         // The classifier returns a pair: the first element is the risk class and the second the
         // alarm flag.
         base.AlarmResult alarmInfo = RangeClassifier.classifyRange(range, data);
@@ -89,6 +95,49 @@
         }
 
         this.level = i;
+    }
+
+    /**
+     * Builds the comma-decimal text shown for a value. The missing-value marker and values that
+     * are not finite numbers give an empty text, because "NaN" or "Infinity" would otherwise end
+     * up on screen with no meaning for the user. Negative zero shows like zero, and values that
+     * Java would print in exponent notation are written out in full, so the text never contains
+     * an "E". Ordinary values keep their Java float text with the point turned into a comma.
+     */
+    private static String formatDataText(float value) {
+        if (value == NO_VALUE) {
+            return "";
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+
+        // -0.0 compares equal to 0.0 but prints with a sign, so it is folded into plain zero for
+        // the text only; the stored data keeps its sign.
+        float shown = value == 0.0f ? 0.0f : value;
+        String text = String.valueOf(shown);
+
+        // Float.toString switches to exponent notation below 10^-3 and from 10^7 on.
+        if (text.indexOf('E') >= 0) {
+            text = toPlainDecimalText(text);
+        }
+
+        return StringsKt.replace(text, ".", ",", false);
+    }
+
+    /**
+     * Rewrites a Java float text in exponent notation, such as 1.0E-4 or 1.2345E7, as a plain
+     * decimal with a point. The text is parsed rather than the float, so the digits stay the
+     * shortest ones Java chose. Trailing zeros of the fraction are dropped, but at least one
+     * fraction digit is kept so that whole numbers end in .0 like every other value.
+     */
+    private static String toPlainDecimalText(String text) {
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
     }
 
     public final int hashCode() {
